The digital lottery overview page goes stale when people leave it and come back. Returning to it only restarts the banner, so the content can be hours old until the user thinks to pull down. When the page becomes visible to the user again, or the app returns to it, and the last load was requested ten minutes ago or more, it should refresh by itself. Quick switches must not cause extra requests, a page that is not in front of the user must not refresh, and pull-to-refresh, the error-area retry and the banner must work as they do today.

The fragment already hears about visibility in two places, onHiddenChanged and userVisibleHintChanged, and both do the same single thing: they pass checkIfUserVisible() to setBannerRunning. The presenter is asked for data from this class only when the user acts, through onRefresh for a pull gesture or through the tap on the network error area. So the moment when the user comes back to the page is known here, but nothing is done with it except moving the banner. That is the gap: old content is shown with a lively banner above it.

The fragment is the right place to close it. It owns the visibility callbacks and it is where both user-driven load paths pass through, so it can know when a load was last requested without asking the presenter for anything new. Putting the rule in the presenter would mean teaching it about user visibility, which today it gets no word of from these callbacks. I also prefer this to a repeating timer, which would spend requests on a page nobody is returning to and would need its own start and stop handling.

I measure the age of the last load request, not the length of the absence. Tracking absence needs a start time for each way of leaving and a rule for a page that has never been shown. Age needs one number. It also gives the better answer when somebody pulls to refresh, leaves for a moment and returns: the data is recent, so nothing happens. The limit is ten minutes, 600,000 milliseconds, which is long enough that flicking between tabs stays free and short enough that a real return brings current content.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a page look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case where the page ages. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and the value is only held in memory, so a reboot does not matter.

Take a last load requested at 1,000,000 ms. If the user returns at 2,800,000, the present code calls setBannerRunning(true) and stops there. With the new rule the age is 1,800,000, which is at least 600,000, so refreshData is called as well and the stored time becomes 2,800,000. If the user returns at 1,240,000 instead, the age is 240,000 and only the banner is touched, as today. An age of exactly 600,000 counts as stale.

The stored time has to be set wherever a load starts. The pull gesture and the automatic refresh share one small method that marks the time and calls refreshData, and the error-area tap marks it before loadData, which stays the call used for a retry. It also has to be set when the view and presenter are built, before the observers are added. Otherwise it would be zero and the very first appearance would look stale and fire a second request next to the first load, which the presenter probably starts as a lifecycle observer. Because the view is cached, that marking happens once per fragment instance, so a later onCreateView does not make old data look new.

Hidden and hint changes may not cover returning from another screen or from the background, so I also check on resume. There I apply the age rule only when checkIfUserVisible() says yes, because a neighbouring page in a pager can be resumed without being in front. I leave the banner alone in that path, since its resume behaviour is probably handled by the view class, which observes the same lifecycle. Whether checkIfUserVisible() already answers true inside onResume still has to be checked in the base class; if it does not, the resume path simply does nothing.

Several of these callbacks can arrive for a single return. That is harmless: the first one marks the time, so the next sees an age near zero. Callbacks that come before the view exists must stay harmless too, so the shared visibility method returns early when viewImpl is null, just as the safe calls do now, and does not even ask about visibility.

The time records requests, not successes. If an automatic refresh fails, the page does not try again on every tab switch; it waits until the limit passes or the user retries. What refreshData shows on failure, and whether the presenter already reloads on resume, belongs to the presenter and is worth confirming by hand.

A test should pin down these points: no refresh on first appearance, none at 599,999 ms, one at 600,000 ms, one only when two callbacks follow each other, and none while the page is not visible to the user. It should also confirm that a pull always reaches refreshData however young the data is, that the error tap still reaches loadData, and that both reset the age. SportsLotteryIntelligentActivity creates the page through newInstance(), which keeps its signature, so nothing changes there.

@@ -2,11 +2,12 @@
  * Hosts the digital-lottery overview page, whose view and presenter it builds once and ties to its
  * own lifecycle. The view class handles layout and the banner, and the presenter loads data into
  * it. This fragment forwards pull-to-refresh, taps on the error area, and visibility changes to
- * them.
+ * them. It also refreshes the page when the user comes back to it and the last load is too old.
  */
 package com.sina.lottery.hero.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,18 @@
 
     private var rootView: View? = null
 
+    /**
+     * When data was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting in deep sleep and is not affected by changes to the wall time.
+     */
+    private var lastLoadRequestTime = 0L
+
     companion object {
+        /**
+         * Age of the last load request from which the page is refreshed when the user returns.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Sets an empty arguments Bundle, so callers always create the fragment through this
          * method.
@@ -60,8 +72,12 @@
             viewImpl!!.setOnRefreshListener(this)
             // Tapping the network error area retries through loadData rather than refreshData.
             viewImpl!!.getNetworkErrorContainer()?.setOnClickListener(View.OnClickListener {
+                markLoadRequested()
                 presenter?.loadData()
             })
+            // A page that has just been built counts as fresh, so its first appearance does not
+            // trigger an extra refresh.
+            markLoadRequested()
             // Both are added as observers only when the presenter exists; the view class is added
             // first.
             presenter?.let {
@@ -74,21 +90,53 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The banner runs only while the fragment is visible to the user, and stops while it is
-        // hidden.
-        viewImpl?.setBannerRunning(checkIfUserVisible())
+        syncWithVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen or from the background also counts as coming back.
+        if (checkIfUserVisible()) {
+            refreshIfStale()
+        }
     }
 
     override fun onRefresh() {
-        // A pull gesture goes to refreshData.
-        presenter?.refreshData()
+        // A pull gesture always goes to refreshData, however recent the last load is.
+        requestRefresh()
     }
 
     override fun userVisibleHintChanged() {
         super.userVisibleHintChanged()
-        viewImpl?.let {
-            // Keeps the banner state in line with user visibility when that visibility changes.
-            it.setBannerRunning(checkIfUserVisible())
+        syncWithVisibility()
+    }
+
+    /**
+     * The banner runs only while the fragment is visible to the user. Becoming visible also
+     * refreshes data that is too old. Does nothing before the view has been created.
+     */
+    private fun syncWithVisibility() {
+        val view = viewImpl ?: return
+        val visible = checkIfUserVisible()
+        view.setBannerRunning(visible)
+        if (visible) {
+            refreshIfStale()
         }
     }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestTime
+        if (age >= STALE_AFTER_MILLIS) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        markLoadRequested()
+        presenter?.refreshData()
+    }
+
+    private fun markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
+    }
 }
